The get-code and submit buttons on the registration screen interfere with each other. Pressing submit while the check behind a get-code press is still waiting can send that reply down the registration path, so no code is sent. A refused submit also unlocks the get-code button during its resend countdown.

Each reply should continue only the action that asked for it, and only one action should run at a time. A submit pressed while a code is being requested, or a captcha passed while a submit is running, should get the existing busy message. The countdown should keep its button locked until it ends.

The two buttons on this screen begin with the same server question, whether the phone number is free, and today both answers arrive at one handler, hd1. To know what to do next, hd1 looks at butType, a string that each click overwrites. So the decision rests on which button was pressed last at the moment the reply arrives, not on which button sent the request. That is the root of the trouble.

The flag that should prevent overlap, isWork, does not cover the get-code path. The click sets it back to false as soon as the captcha dialog has been opened, and getKey, which runs once the captcha passes, goes straight to cIdState without raising it again. From then until the send-code reply, the submit click finds isWork false and goes ahead.

Take a user who enters 13800000000, passes the captcha, and presses submit before the availability reply is back. The submit click sets butType to "sub" right after disabling its button, and it does this before it has looked at any input. If the code field is empty the press probably ends there with a toast, yet the string has already changed. When the reply then arrives with STATE 0002, hd1 takes the submit branch. The send-code request is never made, and the chain runs on into registration steps the user has not properly started.

With the new lines the same sequence goes differently. getKey raises isWork before the availability request, so the submit press is refused with the "网络忙" toast and changes nothing. The reply goes to hd1Key, whose isSub is false, so STATE 0002 can only lead to the send-code request. hd2 then starts the countdown and clears isWork, after which submit works as usual.

Raising the flag alone would close most of this gap, but I do not want to keep butType. While the captcha is open the flag is deliberately clear, because a dialog that closes without calling back should not block submit for good. If a submit press could slip in at that point, fail its own checks and leave "sub" behind, a late captcha pass would still be routed by the wrong word. The purpose of a request should be fixed when it is sent.

So I make the availability handler a small inner class, CidHandler, that is told at construction which button it serves. hd1 keeps its name and serves submit, and hd1Key serves get-code. cIdState takes the same boolean and pairs each number with its handler: customerId with hd1, cidTemp with hd1Key. Two fully separate handlers would also work, but they would repeat the whole treatment of 0004, 0005 and the network failures. One class with two instances keeps those replies in one place and leaves only the 0002 step to differ.

The captcha window needs one more guard. If a submit does start before the captcha reports success, getKey finds isWork already true. It then shows the busy toast, gives the get-code button back and returns. Letting it continue would put two chains in flight, and the first to finish would clear the flag for both. The user has to ask for the code again in that case, which is a fair price for a rare overlap.

The second weakness is how failures restore the buttons. Every failing branch in hd1 enables both bt_yzm and but_regist, even when the failing request was a submit and the get-code button is locked by its countdown. hd2 starts that countdown for 90000 ms with a 1000 ms interval. Suppose 45300 ms remain and a submit comes back with 0005: today bt_yzm becomes pressable at once and stays so until the next tick probably locks it, up to a second later. A press in that gap can lead to a second code and a second countdown on the same button.

I want one method that ends a failed chain, and I call it endWork. It dismisses the loader if it is showing, clears isWork, enables but_regist, shows the given text, and enables bt_yzm only when no countdown is running. For the example above, mTiemTimeCount is not null, so the button stays locked and the countdown goes on undisturbed. With no countdown, a 0005 reply frees both buttons just as it does now.

For that test to be reliable, mTiemTimeCount has to mean "a countdown is running" and not "a countdown once ran". At the moment the field is assigned in hd2, and onFinish does not reset it. I therefore set it to null at the start of onFinish. Without that, a submit failure long after the first countdown would leave a disabled get-code button disabled. Asking the button for its own state instead would not help, because it is also disabled while a request is pending.

It may look odd that a failed get-code request also enables but_regist. I keep that because hd1 does it today, and it is harmless once only one chain can run: no submit can be waiting at that moment. It probably also helps a user who comes back to this screen after a finished registration, if the submit button was left disabled then. hd2 gains the same behaviour by sharing the method, which I consider safe for the same reason.

The other handlers need a little care. hd2 no longer has to dismiss the loader up front, since the submit that shows it cannot overlap with a code request, and endWork covers the failing cases anyway. hd3 has the same four restoring lines in three branches, so it goes through endWork too, with its texts unchanged. The branch for an eop that is neither "phone" nor "email" must now clear isWork, because the flag is held by the time it is reached; otherwise submit would be refused from then on.

Holding isWork over the get-code chain does add one dependency: every request must produce one of the three message codes, or the flag stays set. The submit chain probably relies on this already, as its flag has to be cleared by a reply too, but it is worth checking that NetUtils always answers. As for callers, LoginActivity only starts this screen through an Intent, so nothing changes for it, and the requests sent to the server keep their form.

Tests should pin the routing first: with a get-code request pending, a submit press shows the busy text, and a 0002 reply then leads to the send-code request and never to registration. The reverse case matters as well, a captcha pass during a running submit, which must send nothing and leave isWork true. For the countdown, a 0005 reply to a submit should leave bt_yzm disabled while it runs, and the button should be enabled when it finishes. Finally, each failure code on either path should leave isWork false, so that the next press is accepted.

@@ -2,12 +2,13 @@
  * Runs a phone-number registration screen with two buttons, one to get a verification code and one
  * to submit, and both start with the same server check that the number is free. The get-code path
  * goes through a captcha dialog, then its listener, then getKey and cIdState; the reply reaches
- * hd1, which calls phone2emailYZM, and hd2 then starts a 90-second countdown. The submit path
+ * hd1Key, which calls phone2emailYZM, and hd2 then starts a 90-second countdown. The submit path
  * checks the fields, copies them into fields, shows the loading dialog and calls cIdState; hd1
  * then goes to ddidState and hd3, or straight to subState, and hd4 opens RegisterEndActivity.
- * Handlers created with no-argument constructors during construction post onto the main thread,
- * and they share butType, isWork and the buttons' enabled states; failure branches re-enable the
- * buttons and clear isWork.
+ * The handlers are created during construction, so they run on the main thread, and they share
+ * isWork and the buttons' enabled states. isWork lets only one of the two chains run at a time;
+ * a chain that fails clears it and gives the buttons back, except that a running countdown keeps
+ * the get-code button locked.
  */
 package com.dd369.doying.activity;
 
@@ -103,12 +104,11 @@
 	
 	private LoadingDialog ld;
 	/**
-	 * eop and cidTemp are set by the get-code click, butType by whichever button was pressed last;
-	 * hd1 reads butType to choose its follow-up request, and eop "phone" picks the SMS branch.
+	 * Both are set by the get-code click and read by hd1Key when the availability reply arrives;
+	 * eop "phone" picks the SMS branch.
 	 */
 	private String eop="";
 	private String cidTemp="";
-	private String butType="";
 	/**
 	 * Set to "noddid" when the referrer field is blank, which makes hd1 skip the referrer lookup
 	 * and register directly.
@@ -131,32 +131,36 @@
 	String ticket;
 	String smsg;
 	/**
+	 * One availability handler per button, hd1 for submit and hd1Key for get-code, so a reply can
+	 * only continue the chain that asked for it.
+	 */
+	private Handler hd1 = new CidHandler(true);
+	private Handler hd1Key = new CidHandler(false);
+	/**
 	 * Receives the number-availability reply from cIdState. STATE 0004 (invalid) and 0005 (taken)
-	 * end the chain and restore the UI, 0002 continues according to butType, and any other state
-	 * or a network failure ends it with a toast.
-	 */
-	private Handler hd1 = new Handler(){
+	 * end the chain and restore the UI, 0002 continues with the next step of the button given to
+	 * the constructor, and any other state or a network failure ends it with a toast.
+	 */
+	private class CidHandler extends Handler {
+		private final boolean isSub;
+		
+		public CidHandler(boolean isSub) {
+			this.isSub = isSub;
+		}
+		
         public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                         case NetUtils.SUCESS:
                         	String obj = ((BaseList)msg.obj).STATE;
                         	if("0004".equals(obj)){
                         		//用户名不合法
-                        		if(ld != null && ld.isShowing()){ld.dismiss();}
-                        		isWork = false;
-                        		ToastUtil.toastMsg(getApplicationContext(), "用户名不合法");
-                        		bt_yzm.setEnabled(true);
-                        		but_regist.setEnabled(true);
+                        		endWork("用户名不合法");
                         	}else if("0005".equals(obj)){
                         		//账号已注册
-                        		if(ld != null && ld.isShowing()){ld.dismiss();}
-                        		isWork = false;
-                        		ToastUtil.toastMsg(getApplicationContext(), "账号已被注册");
-                        		bt_yzm.setEnabled(true);
-                        		but_regist.setEnabled(true);
+                        		endWork("账号已被注册");
                         	}else if("0002".equals(obj)){
                         		//账号可注册
-                        		if("sub".equals(butType)){
+                        		if(isSub){
                         			if("noddid".equals(subddid)){
                         				//未填写介绍人多赢码，直接注册
                         				subState();
@@ -171,7 +175,7 @@
                         				}
                         			}
                         			
-                        		}else if("key".equals(butType)){
+                        		}else{
                         			if("phone".equals(eop)){
                             			//手机验证码
                             			dataStr = getStringDate(dataStr);
@@ -188,46 +192,32 @@
                             			phone2emailYZM("http://www.shop.example/mobile/new/register_vip_new_mobile.jsp?action=checkSendEmail&customerId="+cidTemp);
                             			
                             		}else{
+                            			isWork = false;
                             			bt_yzm.setEnabled(true);
                             			but_regist.setEnabled(true);
                             		}
                         		}
                         		
                         	}else{
-                        		bt_yzm.setEnabled(true);
-                    			if(ld != null && ld.isShowing()){ld.dismiss();}
-                    			isWork = false;
-                    			bt_yzm.setEnabled(true);
-                    			but_regist.setEnabled(true);
-                        		ToastUtil.toastMsg(getApplicationContext(), "操作失败");
+                        		endWork("操作失败");
                         	}
                             break;
                         case NetUtils.FAIL:
-                        	if(ld != null && ld.isShowing()){ld.dismiss();}
-                        	isWork = false;
-                        	bt_yzm.setEnabled(true);
-                        	but_regist.setEnabled(true);
-                        	ToastUtil.toastMsg(getApplicationContext(), "网络异常");
+                        	endWork("网络异常");
                             break;
                         case NetUtils.EXCEP:
-                        	if(ld != null && ld.isShowing()){ld.dismiss();}
-                        	isWork = false;
-                        	bt_yzm.setEnabled(true);
-                        	but_regist.setEnabled(true);
-                        	ToastUtil.toastMsg(getApplicationContext(), "服务异常");
+                        	endWork("服务异常");
                             break;
                 }
-        };
-	};
-	/**
-	 * Handles the send-code reply and always dismisses the loader first. On STATE 0002 it starts a
-	 * 90000 ms countdown that ticks every 1000 ms and keeps bt_yzm disabled until the countdown
-	 * ends; any other outcome re-enables bt_yzm at once. isWork is cleared after the switch
-	 * whatever the outcome.
+        }
+	}
+	/**
+	 * Handles the send-code reply. On STATE 0002 it starts a 90000 ms countdown that ticks every
+	 * 1000 ms and keeps bt_yzm disabled until the countdown ends, and clears isWork so that submit
+	 * can be used meanwhile; any other outcome goes through endWork.
 	 */
 	private Handler hd2 = new Handler(){
         public void handleMessage(android.os.Message msg) {
-        	if(ld != null && ld.isShowing()){ld.dismiss();}
                 switch (msg.what) {
                         case NetUtils.SUCESS:
                         	String stat2 = ((BaseList)msg.obj).STATE;
@@ -236,25 +226,36 @@
                         		Log.i("找回密码-获取验证码：", "接口访问成功");
                         		mTiemTimeCount = new TimeCount(90000, 1000);
                         		mTiemTimeCount.start();
+                        		isWork = false;
                         	}else{
                         		//验证码发送失败
                         		Log.i("找回密码-获取验证码：", "获取失败");
-                        		bt_yzm.setEnabled(true);
-                        		ToastUtil.toastMsg(getApplicationContext(), "获取失败,重试");
+                        		endWork("获取失败,重试");
                         	}
                             break;
                         case NetUtils.FAIL:
-                        	bt_yzm.setEnabled(true);
-                        	ToastUtil.toastMsg(getApplicationContext(), "网络异常");
+                        	endWork("网络异常");
                             break;
                         case NetUtils.EXCEP:
-                        	bt_yzm.setEnabled(true);
-                        	ToastUtil.toastMsg(getApplicationContext(), "服务异常");
+                        	endWork("服务异常");
                             break;
                 }
-                isWork = false;
         };
 	};
+	/**
+	 * Ends the running chain after a failure and gives the screen back. Only one chain runs at a
+	 * time, so both buttons can be freed here; the exception is bt_yzm during a countdown, which
+	 * TimeCount releases itself.
+	 */
+	private void endWork(String tip){
+		if(ld != null && ld.isShowing()){ld.dismiss();}
+		isWork = false;
+		but_regist.setEnabled(true);
+		if(mTiemTimeCount == null){
+			bt_yzm.setEnabled(true);
+		}
+		ToastUtil.toastMsg(getApplicationContext(), tip);
+	}
 	/**
 	 * Handles the referrer lookup. On 0002 the chain goes on to subState with the loader still
 	 * shown and isWork still true, so both stay in place until hd4 answers.
@@ -269,23 +270,14 @@
                         		subState();
                         		
                         	}else{
-                        		if(ld != null && ld.isShowing()){ld.dismiss();}
-                        		isWork = false;
-                        		but_regist.setEnabled(true);
-                        		ToastUtil.toastMsg(getApplicationContext(), "介绍人多赢码不存在");
+                        		endWork("介绍人多赢码不存在");
                         	}
                             break;
                         case NetUtils.FAIL:
-                        	if(ld != null && ld.isShowing()){ld.dismiss();}
-                        	isWork = false;
-                        	but_regist.setEnabled(true);
-                        	ToastUtil.toastMsg(getApplicationContext(), "网络异常");
+                        	endWork("网络异常");
                             break;
                         case NetUtils.EXCEP:
-                        	if(ld != null && ld.isShowing()){ld.dismiss();}
-                        	isWork = false;
-                        	but_regist.setEnabled(true);
-                        	ToastUtil.toastMsg(getApplicationContext(), "服务异常");
+                        	endWork("服务异常");
                             break;
                 }
         };
@@ -379,8 +371,8 @@
 			}
 		});
 		// The get-code button accepts only a phone number. It stores the number in cidTemp and
-		// marks the press as "key" and "phone" before the captcha opens, because hd1 reads those
-		// values when the availability reply arrives.
+		// sets eop to "phone" before the captcha opens, because hd1Key reads those values when the
+		// availability reply arrives.
 		bt_yzm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -390,7 +382,6 @@
 				}
 				bt_yzm.setEnabled(false);
 				String inputUserName = ""+username_regist.getText().toString();
-				butType = "key";
 				inputUserName = inputUserName.trim();
 				if (inputUserName.matches(splitMb)) {
 					eop = "phone";
@@ -405,6 +396,8 @@
 					tCaptchaDialog.show();
 					tCaptchaDialog.show();
 
+					// Left clear while the captcha is open, so a dialog closed without a callback
+					// cannot block submit; getKey sets it again once the captcha has passed.
 					isWork = false;
 					
 				} else {
@@ -433,7 +426,6 @@
 					return;
 				}
 				but_regist.setEnabled(false);
-				butType = "sub";
 				String userName = ""+username_regist.getText().toString();
 				userName = userName.trim();
 				String cusnameStr = "";
@@ -525,18 +517,18 @@
 	 * 0004：用户名不合法
 	 * 0005：账号已存在
 	 */
-	private void cIdState(){
-		// Chooses which number to check from butType: customerId for a submit and cidTemp for a
-		// get-code press. With any other butType no request is sent.
-		if("sub".equals(butType)){
+	private void cIdState(boolean isSub){
+		// Checks customerId for a submit and cidTemp for a get-code press, and hands the reply to
+		// the handler of the button that asked.
+		if(isSub){
 			String url_cIdState = "http://www.shop.example/mobile/new/register_vip_new_mobile.jsp?"
 					+ "action=checkCustomerId&customerId="+customerId;
 			NetUtils.getHttp(null, url_cIdState, hd1, BaseList.class);
 			
-		}else if("key".equals(butType)){
+		}else{
 			String url_cIdState = "http://www.shop.example/mobile/new/register_vip_new_mobile.jsp?"
 					+ "action=checkCustomerId&customerId="+cidTemp;
-			NetUtils.getHttp(null, url_cIdState, hd1, BaseList.class);
+			NetUtils.getHttp(null, url_cIdState, hd1Key, BaseList.class);
 		}
 	}
 	//腾讯网验打开
@@ -558,7 +550,7 @@
 					e.printStackTrace();
 				}
 
-				// ret 0 means the captcha passed. The three returned values are kept for hd1's
+				// ret 0 means the captcha passed. The three returned values are kept for hd1Key's
 				// send-code URL, and getKey then starts the availability check. If reading any of
 				// them throws, getKey is not reached and the button is re-enabled.
 				if (ret == 0) {
@@ -608,13 +600,20 @@
 	 * 手机验证码服务
 	 */
 	private void getKey(){
-		// getKey and subNoddid both just call cIdState; the butType set by the click tells hd1
-		// which path it is on.
-		cIdState();
+		// A submit may have started before the captcha passed. It keeps running, and this press
+		// is given up so that the two chains never overlap.
+		if(isWork){
+			ToastUtil.toastMsg(getApplicationContext(), "网络忙");
+			bt_yzm.setEnabled(true);
+			return;
+		}
+		// Held until hd1Key or hd2 ends the chain, so submit is refused in the meantime.
+		isWork = true;
+		cIdState(false);
 	}
 	
 	private void subNoddid(){
-		cIdState();
+		cIdState(true);
 	}
 	/**
 	 * 多赢码是否存在接口
@@ -679,6 +678,8 @@
 
 		@Override
 		public void onFinish() {
+			// A null field tells endWork that no countdown holds the button any more.
+			mTiemTimeCount = null;
 			if(bt_yzm!=null) {
 				// At the end the button offers a resend and is enabled again.
 				bt_yzm.setText("重新获取");
